The information search screens use the same post list as the normal feed, and every title and author name is shown as plain text. After a search, nothing in a row shows the user why that post was found, so they have to reread each title. Let a screen tell the list what was searched for, and have every occurrence in titles and author names stand out in colour. Letter case should not matter, several words should each be marked, and the screen may choose the colour. Lists that are given no search text must look as they do now.

The header fields of a row are filled at the top of updateData. The title goes through holder.setText(R.id.tv_title, bean.title) and the author name through holder.setText(R.id.tv_name, bean.user_info.name). Both calls hand over the bean's text as it stands, and the bean knows nothing about a search. The result is the same row whether the user is browsing or has just typed a query.

The adapter has no way to learn the query either. Its state is the child click listener, the list in mData and the context. InformationSearchActivity and InformationSearchFragment construct it from a context and a list, exactly as InformationFragment does for the ordinary feed. The missing piece is therefore an optional search text on the adapter, plus a step in updateData that uses it.

I do not want to put the query into the constructor. Three screens already call the two-argument form, and a search text changes during the life of a list while a constructor argument does not. A method called setHighlightKeyword fits better: the screen calls it when a search is submitted and can pass null to go back to plain text. It sits beside setOnItemChildClickListener, which is the existing example of a screen configuring the adapter after construction.

Another option is for the screens to write markup into bean.title before handing over the list. That would mix presentation into the data, and the same bean may probably be used elsewhere. Marking at bind time leaves the beans alone and covers both the image and the video posts at once, because the shared header fields are set first in both cases.

For the marking itself I keep the two holder.setText calls as they are and add a step after each one. That step, highlightKeyword, takes the TextView, looks at the text it now shows, and replaces it with a SpannableString only if something matches. With no keyword the list of terms is empty, no ranges are found, and the method returns before touching the view. The plain feed therefore keeps the text that setText has just written.

This order also takes care of recycled rows. A TextView that showed a marked title for one post gets the next post's plain title from setText first, which replaces the old text together with its spans. Only then are the terms searched for in the new title. No separate reset is needed, and a row that does not match cannot inherit colour from the row it replaced.

The query needs splitting, because a user who types two words seldom means the exact phrase with that exact spacing. I split on runs of white space and also name the full-width space U+3000 in the pattern, since East Asian input methods produce it and \s does not cover it in every regex engine. Leading or trailing spaces produce empty pieces, and those have to be filtered out. This is more than tidiness: indexOf finds an empty string at once and the search position would never advance, so an empty term would make the loop run forever.

Matching ignores case through the ignoreCase argument of indexOf. Lower-casing both strings and comparing those would be the other obvious way, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. With indexOf the found offset refers to the original text, and the match is as long as the term, so start and end can go straight into setSpan.

Take the title "Oil price rises as oil demand grows". Today the row shows it in a single colour whatever was searched for. With the keyword "oil" the terms are just "oil", the ranges start at 0 and 19, and the spans cover 0 to 3 and 19 to 22 with an exclusive end. The first match keeps its capital letter, because only the colour changes and never the characters.

With the keyword " price  oil " the split leaves "price" and "oil" after the empty pieces are dropped. The title then also gets a span from 4 to 9, and both occurrences of "oil" are still marked. A title such as "Port fees" has no match for either word, so its text is not replaced at all. If two terms overlap, as "oi" and "oil" do, the spans overlap as well, but they carry the same colour and the result looks like one mark. I see no need to merge ranges for that.

Each range gets its own ForegroundColorSpan. A single span object can sit at only one place in a text, so sharing one across matches would leave only the last match coloured. The colour comes from an argument of setHighlightKeyword with a red default held in the companion object. A screen with a different accent can pass its own value, and the others need not think about it.

When the keyword or the colour changes, rows already on screen have to be bound again, so setHighlightKeyword calls notifyDataSetChanged. Notifying only the matching rows would be cheaper, but it would mean walking mData, which is documented as being read only for the divider. It would also be fragile if a screen has already altered its list and not yet announced that. To avoid needless work the method returns early when both the terms and the colour equal the current ones, so submitting the same search twice does not rebind anything.

A few limits are worth accepting. If the layout cuts a long title with an ellipsis, a match behind the cut stays out of sight, and the layouts should be checked for that. I also do not know whether the server matches on fields other than the title and the name, so a row without any mark is possible and is not an error. The search screens still have to pass their query to the adapter before users see a difference, and until then all three lists look as they do now.

A test should bind a row and read the ForegroundColorSpan objects from the title and name views. It should pin the two offsets for "oil" in the example title, the two-word query with extra spaces, and a blank keyword that gives no spans and still finishes. It should also rebind one holder from a matching post to a post without a match and expect no spans, and check that passing null after a search brings back plain text. A last case should set the same keyword twice and expect only one data-changed notification.

@@ -4,17 +4,22 @@
  * bind through updateData, which fills the shared title, avatar, name, time and view-count fields.
  * It then builds either a video player with its control components or a nested picture grid. Every
  * tap on a card, its preview or its pictures goes through goToDetails, which opens the details
- * screen with the post id in a bundle.
+ * screen with the post id in a bundle. A screen that shows search results can pass its search text
+ * to setHighlightKeyword, and the matching parts of titles and author names are then coloured.
  */
 package com.drametro.oillogistics.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drametro.oillogistics.R
 import com.drametro.oillogistics.activity.InformationDetailsActivity
@@ -46,6 +51,28 @@
     var mData: List<InformationBean> = emptyList()
     var mContext: Context? = context
 
+    /**
+     * The single words of the current search text. While the list is empty, titles and names are
+     * shown as plain text.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+
+    /**
+     * Text colour of every marked word.
+     */
+    private var mHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    companion object {
+        /**
+         * Red that is used when the screen does not choose a colour of its own.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFFE53935.toInt()
+
+        // U+3000 is the full-width space that East Asian input methods produce. It is named here
+        // because not every regex engine counts it as \s.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 
     interface OnItemChildClickListener {
         fun onItemChildClick(position: Int)
@@ -72,13 +99,68 @@
     }
 
     /**
+     * Splits a search text into its words. Null and blank texts give an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Spaces at either end leave empty pieces. They must not stay, because an empty term
+        // would match everywhere and findKeywordRanges would never finish.
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds every occurrence of every search word in the text, ignoring case. The ranges of
+     * different words may overlap, which does no harm because all of them get the same colour.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        mHighlightTerms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Colours the search words in the text that the view shows at the moment. The view is left
+     * untouched when nothing matches.
+     */
+    private fun highlightKeyword(textView: TextView) {
+        val ranges = findKeywordRanges(textView.text.toString())
+        if (ranges.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(textView.text)
+        ranges.forEach { range ->
+            // A span object can sit at only one place in a text, so each range needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = marked
+    }
+
+    /**
      * A type of "video" selects the player branch, and any other string selects the picture grid.
-     * The shared header fields are set first in both cases.
+     * The shared header fields are set first in both cases, and the search words are marked in
+     * the title and the name.
      */
     fun updateData(holder: ViewHolder, bean: InformationBean, position: Int,type:String) {
+        // setText runs first on every bind, so a recycled row loses the marks of its last post.
         holder.setText(R.id.tv_title, bean.title)
+        highlightKeyword(holder.getView<TextView>(R.id.tv_title))
         holder.getView<ImageView>(R.id.iv_tou).loadImage(bean.user_info.avatar_url)
         holder.setText(R.id.tv_name, bean.user_info.name)
+        highlightKeyword(holder.getView<TextView>(R.id.tv_name))
         holder.setText(R.id.tv_time, DateTimeUtil.getStandardDate(bean.time))
         holder.setText(R.id.tv_virtual_browse, bean.virtual_browse)
 
@@ -153,6 +235,22 @@
         holder.getView<View>(R.id.line).visibility = if (position == mData.size-1 )View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Sets the search text whose words are coloured in titles and author names, and rebinds the
+     * list if that changes anything. Words are separated by white space and matched without regard
+     * to case. A null or blank keyword switches the marking off.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val terms = splitKeyword(keyword)
+        // Submitting the same search again should not rebind every row.
+        if (terms == mHighlightTerms && color == mHighlightColor) {
+            return
+        }
+        mHighlightTerms = terms
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
     fun setOnItemChildClickListener(onItemChildClickListener: InformationAdapter.OnItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener
     }
